MediaTabFragment spells out the same work twice. The rule for turning the file path into a web view URL stands in full both where the page is first loaded and where a tab is moved. The sequence that updates the size, extension, preview state and dimensions stands both in the tab move and where a missing file turns up again. A later change to one place can easily miss the other, and the tab would then treat the same file differently. Each rule should exist once, with loaded URLs, displayed values and call order unchanged.

Two pieces of logic are duplicated here. The first is the URL expression passed to webView.loadUrl: if mediaFile.isLocalFile() is true and the path does not start with "file://", the scheme is put in front, otherwise the path is used as it is. That condition is written out inside the try block that first loads the page and again, character for character, when a tab moves. The second is a run of four statements that set fileSizeText and fileExtensionText and then call updatePreviewState() and loadDimensions(). It appears after fileMissing is cleared and again after file.setFilePath(newFilePath).

Nothing ties the copies together. If someone adds another scheme to the URL condition, or another value that has to follow the current file, both places need the same change and the compiler will not point out a forgotten one. The symptom would be subtle, because a file would look right when opened and wrong only after a move. The URL expression is also hard to read on one line, with one use of filePath!! in its branches and another in its condition.

I want two private functions, one per rule. showFileDetails() takes over the four statements, and loadFileInWebView() builds the URL and loads it. I considered one function for everything, but the move calls mediaFile.setFilePath(newFilePath) between the two steps, and the missing-file branch does not load a URL in these statements at all. A combined function would need a flag or would change the order of calls, so two small functions fit the existing callers better.

showFileDetails() reads viewModel.currentFile itself instead of taking the file as a parameter. In the move, the local file variable comes from that same property immediately before its path is changed, so the function should see the object that has just been moved. This assumes currentFile keeps returning the same object, which is probably so, since changing that object's path would otherwise have no lasting effect on the model. The order of the two assignments and the two calls stays as it is now.

For the URL, take a local file with the path "/storage/emulated/0/a.png". The present expression gives "file:///storage/emulated/0/a.png", and loadFileInWebView() gives the same string, because the condition and the concatenation are unchanged. With "file:///storage/emulated/0/a.png" as the path, startsWith("file://") is true, so the old and the new code both pass it through untouched. A path for which isLocalFile() is false also passes through unchanged in both.

One small difference in evaluation is worth checking. Today isLocalFile() runs before filePath!! is evaluated, while the new function unwraps filePath first and keeps it in a local variable. For a null path every route through the present expression reaches a filePath!! anyway, so a NullPointerException results either way. At the first load the call stays inside the same try block, so a failure there still shows the could-no-longer-exist toast and makes the web view invisible. The move has no such handling around its load today, and I leave that alone.

The new function depends on both filePath and mediaFile, so it has to run after mediaFile.setFilePath(newFilePath) in the move, exactly where the load happens now. I state that requirement in its KDoc, because the dependency is less obvious once the expression is no longer inline. Other classes in the program hold references to MediaTabFragment, so both functions are private and the members those classes can use stay the same.

A test should pin down the URL for a plain local path, a path that already has the "file://" scheme and a non-local path, each for a first load and for a move. It should also check that a move, and the return of a missing file, both update the size and extension texts and trigger updatePreviewState() before loadDimensions(). Those checks should give the same results before and after this refactoring.

@@ -231,7 +231,7 @@
 
     try {
       webView.visibility = View.VISIBLE
-      webView.loadUrl(if (mediaFile.isLocalFile() && !filePath!!.startsWith("file://")) "file://" + filePath else filePath!!)
+      loadFileInWebView()
     } catch (e: Exception) {
       Toast.makeText(context, getString(R.string.file_may_no_longer_exist), Toast.LENGTH_SHORT).show()
       webView.visibility = View.INVISIBLE
@@ -274,10 +274,7 @@
       viewModel.updateLock.postValue(FileRefreshedEvent)
 
       viewModel.fileMissing.value = false
-      viewModel.fileSizeText.value = PlainText(file.formattedFileSize)
-      viewModel.fileExtensionText.value = PlainText(file.fileExtension)
-      viewModel.updatePreviewState()
-      viewModel.loadDimensions()
+      showFileDetails()
     }
   }
 
@@ -363,12 +360,9 @@
     // leave the shown texts and the web view URL pointing at different files.
     val file = viewModel.currentFile
     file.setFilePath(newFilePath)
-    viewModel.fileSizeText.value = PlainText(file.formattedFileSize)
-    viewModel.fileExtensionText.value = PlainText(file.fileExtension)
-    viewModel.updatePreviewState()
-    viewModel.loadDimensions()
+    showFileDetails()
     mediaFile.setFilePath(newFilePath)
-    webView.loadUrl(if (mediaFile.isLocalFile() && !filePath!!.startsWith("file://")) "file://" + filePath else filePath!!)
+    loadFileInWebView()
 
     // as the current 'filePath' could be accessed from the fragment arguments,
     // update it as well to maintain consistency
@@ -398,6 +392,34 @@
     }
   }
 
+  /**
+   * Writes the current file's size and extension to the view model, and has the model recompute
+   * its preview state and dimensions. Call this after the view model's file has been refreshed or
+   * moved to another path.
+   */
+  private fun showFileDetails() {
+    val file = viewModel.currentFile
+    viewModel.fileSizeText.value = PlainText(file.formattedFileSize)
+    viewModel.fileExtensionText.value = PlainText(file.fileExtension)
+    viewModel.updatePreviewState()
+    viewModel.loadDimensions()
+  }
+
+  /**
+   * Loads the file at filePath into the web view. A local path without the file scheme gets
+   * "file://" in front, and any other path is loaded as it is. Both filePath and mediaFile must
+   * already point at the file to load.
+   */
+  private fun loadFileInWebView() {
+    val path = filePath!!
+    val url = if (mediaFile.isLocalFile() && !path.startsWith("file://")) {
+      "file://" + path
+    } else {
+      path
+    }
+    webView.loadUrl(url)
+  }
+
   lateinit var mediaFile: EditorFile
 
   // UI components
